The app-alert switch on the indicator-light screen can claim to be on when it cannot work. App alerts need notification-listener access. If that access is later withdrawn in the system settings, the screen still loads the stored "on" state and the ring silently gets nothing. Saving the screen can also store "on" while access has never been granted. The app switch should read and be stored as on only while listener access is actually granted. When it is forced off, the stored flag and the visible switch should follow, so the screen matches what the ring will receive.

Today the view model treats the three push flags alike. loadNotifications reads the stored MessagePushEntity and builds one NotificationItem per reported type. For the app type it passes Boolean.TRUE.equals(push.getAppEnable()) as the switch state, and nothing else. saveNotifications copies item.isEnabled() straight into setAppEnable. The only place that looks at notification-listener access is onNotificationEnabled, which checks NotificationManagerCompat.getEnabledListenerPackages against the package name and shows the listener dialog when access is missing.

That one check runs only at the moment a user flips the switch on. Access can change at other times. The user can revoke it in the system settings a week later. The user can also tap through the dialog to the settings, come back without granting anything, and leave the switch on. Only an explicit cancel in the dialog reaches onNotificationListenerCanceled and turns the switch off. In every other case the stored appEnable stays true, and loadNotifications keeps showing it as on, while the listener that would forward app notifications to the ring never runs. For this switch the stored flag is a promise the app cannot keep without that permission.

I want one rule in both directions: the app switch reads and stores as on only when the flag is on and listener access is granted. The check already exists inline in onNotificationEnabled, so I pull it into a small private static helper, hasListenerAccess(Context). It takes the context explicitly, and onNotificationEnabled keeps its behaviour by passing the activity, exactly as before.

In loadNotifications I compute the app state before the loop. If the stored flag is on and access is missing, the item reads as off. I also write the correction back with config.saveMessagePush, so the stored entity stops saying app alerts are on. The check goes through RingApplication.getContext() rather than the activity. saveNotifications already uses that context, and it keeps loading independent of whether attachActivity ran first. The callers attach before loading, but the load path never needed the activity, and I do not want to add that dependency.

The write-back only happens when the flag was true. So a blank entity created because nothing was stored is never saved by this path, and loading with nothing stored behaves as it does today. I log the correction with AppLogger.info, the same way the class already logs a disconnected ring. A silently flipped switch should leave a trace.

One alternative is to adjust only the displayed value and leave storage untouched. That keeps a stored "on" that other parts of the push pipeline probably consult, so the inconsistency would survive anywhere outside this screen. Another alternative is to re-prompt for access on load. That would push a dialog at users who simply opened the screen, and it needs the activity during loading. Turning the switch off matches what onNotificationListenerCanceled already does when the user declines. Turning it on again still goes through onNotificationEnabled and its dialog.

In saveNotifications, the app branch stores an enabled app item as on only when access is granted. Otherwise it stores false and remembers that it withheld the flag. After saving and updating the phone-state receiver, it calls activity.updateNotificationState(TYPE_APP, false), the same call the cancel path uses, so the visible switch follows the stored value. That call is guarded by activity != null, because the field is documented as null until attachActivity runs and saving is the one path that might run around teardown.

If updateNotificationState itself triggers another save, the second pass sees the app item off. It withholds nothing and makes no further call, so nothing loops. The phone and SMS branches are untouched. Types missing from items still keep their stored flags, and unknown types are still ignored. The existing comment above the loop remains accurate.

Here is one example. Stored appEnable is true, listener access has been revoked, and the ring reports [app, phone]. Today that gives two items: app switched on, then phone with its stored state. Afterwards it gives the same two items in the same order, but app is switched off, and the stored entity now holds appEnable false. With access still granted, both versions give app switched on and nothing is saved during loading.

Here is a second example. The list passed to saveNotifications holds an app item that is enabled, and access is missing. Today setAppEnable(true) is stored. Afterwards setAppEnable(false) is stored, the phone-state receiver is updated as before, and the activity is told to show the app switch as off. With access granted, true is stored and the activity is not called.

Edge cases. A null stored flag still reads as off through Boolean.TRUE.equals and never triggers the access check or a write. If the ring does not report the app type, loadNotifications still corrects a stale stored flag, which is harmless because nothing is shown for it. onNotificationEnabled keeps its exact branches: phone, then SMS, then the listener check for anything else. The header comment gains a sentence about the app switch depending on listener access and saving telling the activity when it was forced off. The import list gains android.content.Context for the helper's parameter.

Tests should pin down several cases. Loading with a stored true app flag and no listener package yields an off app item and a saved entity with appEnable false. Loading with access granted saves nothing. Saving an enabled app item without access stores false and calls updateNotificationState with TYPE_APP and false. Saving with access stores true and does not call the activity. Phone and SMS flags pass through unchanged in all of these.

@@ -5,9 +5,13 @@
  * LiveData the screen observes. When a switch is turned on, onNotificationEnabled asks the
  * attached activity for whatever that type needs. attachActivity must therefore come before any
  * callback that uses the activity. saveNotifications merges the items into the stored entity,
- * saves it and then updates the phone-state receiver.
+ * saves it and then updates the phone-state receiver. The app switch depends on notification
+ * listener access: it reads and is stored as on only while that access is granted, and when saving
+ * has to keep it off, the attached activity is told so the visible switch follows.
  */
 package notification;
+
+import android.content.Context;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
@@ -57,6 +61,17 @@
         if (push == null) {
             push = new MessagePushEntity();
         }
+        // App alerts need notification listener access. If the stored switch is on but the access
+        // was withdrawn in the system settings since, the ring would get nothing while the switch
+        // still shows on, so it reads as off and the stored flag is corrected. A blank entity
+        // never reaches the save, since its flag is not on.
+        boolean appEnabled = Boolean.TRUE.equals(push.getAppEnable());
+        if (appEnabled && !hasListenerAccess(RingApplication.getContext())) {
+            AppLogger.info("notification listener access missing, app alerts turned off");
+            push.setAppEnable(false);
+            config.saveMessagePush(push);
+            appEnabled = false;
+        }
         List<NotificationItem> items = new ArrayList<>();
         // Reported types other than the three known ones are skipped, and the list keeps the
         // reported order. For example, reported [app, phone, unknown] gives two items: app, then
@@ -67,7 +82,7 @@
             } else if (type == NotificationItem.TYPE_SMS) {
                 items.add(new NotificationItem(type, R.drawable.ic_message_sms, R.string.message_sms, Boolean.TRUE.equals(push.getSmsEnable())));
             } else if (type == NotificationItem.TYPE_APP) {
-                items.add(new NotificationItem(type, R.drawable.ic_message_app, R.string.message_app, Boolean.TRUE.equals(push.getAppEnable())));
+                items.add(new NotificationItem(type, R.drawable.ic_message_app, R.string.message_app, appEnabled));
             }
         }
         // LiveData.setValue has to run on the main thread; a background caller would need
@@ -89,7 +104,7 @@
             activity.requestCallPermissions();
         } else if (type == NotificationItem.TYPE_SMS) {
             activity.requestSmsPermissions();
-        } else if (!NotificationManagerCompat.getEnabledListenerPackages(activity).contains(activity.getPackageName())) {
+        } else if (!hasListenerAccess(activity)) {
             activity.showNotificationListenerDialog();
         }
     }
@@ -110,16 +125,36 @@
         }
         // Items of an unknown type are ignored. Types absent from items keep their stored flag,
         // since the loop starts from the stored entity.
+        boolean appWithheld = false;
         for (NotificationItem item : items) {
             if (item.getType() == NotificationItem.TYPE_PHONE) {
                 push.setPhoneEnable(item.isEnabled());
             } else if (item.getType() == NotificationItem.TYPE_SMS) {
                 push.setSmsEnable(item.isEnabled());
             } else if (item.getType() == NotificationItem.TYPE_APP) {
-                push.setAppEnable(item.isEnabled());
+                // An app switch left on without listener access would be stored as working while
+                // the ring gets nothing, so it is stored as off until the access is granted.
+                boolean enabled = item.isEnabled();
+                if (enabled && !hasListenerAccess(RingApplication.getContext())) {
+                    enabled = false;
+                    appWithheld = true;
+                }
+                push.setAppEnable(enabled);
             }
         }
         config.saveMessagePush(push);
         MessagePushConfig.updatePhoneStateReceiver(RingApplication.getContext());
+        // The screen still shows the app switch on; bring it in line with what was stored. A save
+        // that this triggers finds the switch off and does not come back here.
+        if (appWithheld && activity != null) {
+            activity.updateNotificationState(NotificationItem.TYPE_APP, false);
+        }
+    }
+
+    /**
+     * Whether the system currently lets this app read notifications, which app alerts rely on.
+     */
+    private static boolean hasListenerAccess(Context context) {
+        return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 }
